In the insurance request details source, combineDetails is a member of the class but is also handed an instance of that class, which is always the current one. Remove this redundancy so the code is easier to follow; loading details must behave exactly as before.

loadDetails fetches the request and then calls combineDetails with this, requestId and the loaded request. combineDetails is itself a member function, so it already has the instance that arrives as source. Five of its six zip sources and the call to createDetails go through that parameter, although an unqualified call would reach the same members. The signature suggests that another InsuranceDetailsSourceImpl could be involved, and a reader has to go back to loadDetails to see that this is never the case.

I drop the parameter and let the body use the members directly. The other way to settle it would be to keep source and move the function out of the class, but its body depends on the repositories and helpers of the instance, so a plain member is the natural shape. I keep requestId as a parameter, because getRequestStatuses receives the id that the caller passed to loadDetails, and switching to an id read from the request would be a separate decision. With two parameters left, the signature fits on one line.

Inside the flatMap lambda, this refers to the enclosing class instance, and so do the unqualified calls in the new body. For a request whose dealerId is "d7", the present code calls source.dealersRepository.getDealer("d7"), and the new code calls dealersRepository.getDealer("d7") on the same object. For loadDetails("42"), getRequestStatuses still receives "42". The order of the zip sources and the combiner's parameter types stay as they are, so the result is assembled from the same values, and an error from any source still fails it.

combineDetails is private, so its shorter signature affects no outside caller. The class is created through a factory and bound in a dependency injection module, and neither depends on this function. A test should pin down that loadDetails("42") with stubbed repositories emits a step holding the stubbed values, and that a failing dealer lookup reaches the subscriber as an error.

@@ -32,26 +32,22 @@
     override fun loadDetails(requestId: String): Single<InsuranceStep> {
         return insuranceRepository.getInsuranceRequest(requestId).
             flatMap {
-                combineDetails(this, requestId, it)
+                combineDetails(requestId, it)
             }
     }
 
-    private fun combineDetails(
-        source: InsuranceDetailsSourceImpl,
-        requestId: String,
-        request: InsuranceRequest
-    ): Single<InsuranceStep> {
+    private fun combineDetails(requestId: String, request: InsuranceRequest): Single<InsuranceStep> {
         // zip emits only after all six sources succeed; an error from any one fails the result,
         // and the combiner never runs.
         return Single.zip(
             Single.just(request),
-            source.fetchVehicle(request),
-            source.dealersRepository.getDealer(request.dealerId),
-            source.fetchInsuranceType(request),
-            source.dictionariesRepository.isAvailable(),
-            source.insuranceRepository.getRequestStatuses(requestId)
+            fetchVehicle(request),
+            dealersRepository.getDealer(request.dealerId),
+            fetchInsuranceType(request),
+            dictionariesRepository.isAvailable(),
+            insuranceRepository.getRequestStatuses(requestId)
         ) { loadedRequest: InsuranceRequest, vehicle: UserVehicle, dealer: Dealer, type: InsuranceType, isSingleBrand: Boolean, statuses: List<RequestStatus> ->
-            source.createDetails(loadedRequest, vehicle, dealer, type, isSingleBrand, statuses)
+            createDetails(loadedRequest, vehicle, dealer, type, isSingleBrand, statuses)
         }
     }
 
